The recovery test only checks half of what the screen promises. It asserts that the recovery button starts disabled, but never that typing a policy number enables it. It never checks that the forgot-password link and the failure dialog's button really open the recovery screen. It also never checks that the retry screen starts clean. Back is only exercised from the success outcome, so nothing pins down what back does on the bare form. The test should cover these, so that a regression in the enabling logic or in navigation is caught.

The single test opens the login, clicks the forgot-password link and builds a PasswordRecoveryActivity from whatever intent the login started. It checks that the recovery button is disabled, types "AZ9999999" and submits. It then clicks the failure dialog's button and builds the next screen from the intent that click started. That second screen reaches the success dialog with "AZ1000003". Both intents are passed straight into Robolectric.buildActivity without any look at where they point. If the link or the failure button started some other activity, the test would still force a PasswordRecoveryActivity out of the intent and could pass.

There is a second gap in the enabling logic. The comment says the button starts disabled when no policy number is entered, and assertFalse confirms that. No assertion follows the setText call, though. The test clicks the button with performClick, which fires the listener whether the view is enabled or not. So a screen whose button never becomes enabled passes today. For the first screen I want assertTrue on isEnabled right after the number is typed. With "AZ9999999" in the field the button must be enabled. Today that state is never looked at.

For navigation, I capture each started Intent once and assert its component's class name against PasswordRecoveryActivity.class.getName() before building from it. That needs an Intent import; assertEquals is already imported. On the failure path I now read getNextStartedActivity before destroying the controller instead of after. The shadow records the intent at click time, so the order does not change what is returned. The existing comment about building the new screen after the current one is destroyed stays true.

The retry screen comes from a fresh intent, so it should start over. I assert that its policy number field reads the empty string and that the button is disabled again, before "AZ1000003" is typed. If the failure button carried the old number along, or left the button enabled, the first of these would read "AZ9999999" or the second would fail. That is exactly the kind of leak worth catching.

Back on the bare form is the counterpart of the existing back check. From the success outcome, back must return to the form with isFinishing false. With no outcome on screen there is nothing inside the recovery to return to, so onBackPressed should leave the recovery and isFinishing should be true. I put this in a separate test method, because mixing it into the long flow would end that flow early. The new method starts the backend the same way the first test does. It probably tolerates being started once per test, since each test method already runs in its own Robolectric environment.

Both tests need the same opening sequence: build the login, click the link, check and take its intent, build the recovery screen, destroy the login. I move that into a private static helper that returns the recovery controller. Copying the seven lines would let the two tests drift apart, and inlining the class-name check twice would be worse still. The helper keeps the original order: the recovery screen is built before the login is torn down, as the header comment describes. The first test's behaviour is otherwise unchanged. The same numbers are used, the same waits run on the dialog buttons, and the success button text is still compared with R.string.recovery_success_button.

One assumption needs checking. It is that the link and the failure button start the recovery screen with an explicit component, which is probably the case since Robolectric builds the activity from those intents directly. If either used an implicit intent, getComponent would return null and the new check would fail with a NullPointerException rather than a clean assertion message. That would still point at the right place. The empty-field assertion compares getText().toString() with "", which holds whether the field has no text set or has empty text.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,16 +31,14 @@
     @Test
     public void unknownThenKnownPolicyNumber() {
         TestSupport.startBackend();
-        ActivityController<AuthenticationActivity> login = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        login.get().findViewById(R.id.login_recovery_password_textview).performClick();
-        ActivityController<PasswordRecoveryActivity> c = Robolectric.buildActivity(PasswordRecoveryActivity.class,
-                shadowOf(login.get()).getNextStartedActivity()).setup();
-        login.pause().stop().destroy();
+        ActivityController<PasswordRecoveryActivity> c = openRecoveryFromLogin();
         PasswordRecoveryActivity a = c.get();
         // With no policy number entered, the recovery button starts disabled.
         assertFalse(a.findViewById(R.id.recovery_password_button).isEnabled());
 
         ((TextView) a.findViewById(R.id.recovery_police_number_edit_text)).setText("AZ9999999");
+        // Once a policy number is entered, the button becomes usable.
+        assertTrue(a.findViewById(R.id.recovery_password_button).isEnabled());
         a.findViewById(R.id.recovery_password_button).performClick();
         // The outcome's button is found through the activity's own views, so waitFor runs until it
         // appears there after the answer arrives.
@@ -46,10 +46,15 @@
         // This button starts a new recovery screen, which is built from that intent after the
         // current one is destroyed.
         a.findViewById(R.id.dialog_failure_recovery_password_button).performClick();
+        Intent retryIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PasswordRecoveryActivity.class.getName(), retryIntent.getComponent().getClassName());
         c.pause().stop().destroy();
 
-        c = Robolectric.buildActivity(PasswordRecoveryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        c = Robolectric.buildActivity(PasswordRecoveryActivity.class, retryIntent).setup();
         PasswordRecoveryActivity retry = c.get();
+        // The retry screen starts over: no number carried along and the button disabled again.
+        assertEquals("", ((TextView) retry.findViewById(R.id.recovery_police_number_edit_text)).getText().toString());
+        assertFalse(retry.findViewById(R.id.recovery_password_button).isEnabled());
         ((TextView) retry.findViewById(R.id.recovery_police_number_edit_text)).setText("AZ1000003");
         retry.findViewById(R.id.recovery_password_button).performClick();
         TestSupport.waitFor(() -> retry.findViewById(R.id.dialog_successfully_recovery_password_button) != null);
@@ -63,4 +68,27 @@
         assertFalse(retry.isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void backFromFormLeavesRecovery() {
+        TestSupport.startBackend();
+        ActivityController<PasswordRecoveryActivity> c = openRecoveryFromLogin();
+        PasswordRecoveryActivity a = c.get();
+        // With no outcome shown, back has nothing to return to inside the recovery and closes it.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the recovery screen through the login's forgot-password link; the login is destroyed afterwards. */
+    private static ActivityController<PasswordRecoveryActivity> openRecoveryFromLogin() {
+        ActivityController<AuthenticationActivity> login = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        login.get().findViewById(R.id.login_recovery_password_textview).performClick();
+        Intent recovery = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(PasswordRecoveryActivity.class.getName(), recovery.getComponent().getClassName());
+        ActivityController<PasswordRecoveryActivity> c = Robolectric.buildActivity(PasswordRecoveryActivity.class,
+                recovery).setup();
+        login.pause().stop().destroy();
+        return c;
+    }
 }
